The protection and editor tests only check half of each story. Once protection is switched off, only a single break inside is rechecked; placing, risky right-clicks and explosions are never retried, and turning protection back on is never tried. Placing outside the region or as an operator is not covered, and nothing checks that allowed breaks send no warning. Teleport blocking is only tried with one fighter. The editor test checks saved values only after a restart, and never checks that a panel toggle takes effect immediately. Extend the tests to cover these cases.

The protection test sets up arena pit and checks several things while protection is on. A break inside by alice is cancelled and sends the action-bar warning. A break outside, and a break inside by admin, are not cancelled. A place by alice inside is cancelled, and a place by a zombie is not. Right-clicks with water, TNT or flint and steel inside are cancelled, while a diamond inside or TNT outside is not. An explosion keeps only OUTSIDE in its block list. Then it runs "/af setprotect pit false" and makes one more check: a break inside by alice is no longer cancelled. That final step is the weak point. The setting is supposed to turn off the whole protection, but only one of the four kinds of event is retried. A handler that reads the flag for breaks but ignores it for places, interactions or explosions would still pass.

So after protection is switched off I want every refused event repeated. The break inside should not be cancelled and should carry no warning. The place inside should not be cancelled. Each of the three risky items used inside should go through. The explosion should keep both positions. For example, the block list built from INSIDE and OUTSIDE is left as just OUTSIDE while protection is on, and should come back as INSIDE followed by OUTSIDE once it is off.

The reverse direction is not covered either. I add "/af setprotect pit true" and expect the break, the place, a TNT right-click and the explosion filter to be refused again. The command already takes "false", so "true" is the matching argument. A flag that can be cleared but never restored would be a real bug, and an operator on a live server would hit it.

Earlier in the same test there are smaller gaps. The comment says breaks outside the region and breaks by operators inside it are not cancelled. Neither check uses capture, so a handler that lets the break through but still sends the action-bar warning would pass. I wrap both in capture and assert that the output does not contain "is protected". That phrase is part of the warning text already pinned down above.

Placing only has two cases: a player inside is refused and a zombie inside is allowed. I add a place outside the region, which should be allowed just as the break outside is. I also add a place inside by admin. The place handler probably uses the same operator bypass as the break handler, and the assertion message says so. If that turns out not to hold, the test is the right place to find out.

For the explosion checks I reuse the existing blocks variable and assign it a fresh ArrayList each time. The existing comment explains the reason: the handler removes protected positions from the list, and the fixed-size list from Arrays.asList would not allow that. Nothing captures blocks in a lambda, so reassigning it is fine. The same goes for out, which I reassign around the capture calls. The lambdas only capture alice and admin, and both are effectively final.

The teleport test joins only alice, checks that a waiting player is not held, then force-starts the match. After that it checks that alice's pearl and chorus fruit are cancelled and bob's pearl is not. Two gaps stand out. Bob's chorus fruit is never tried, so I add it next to his pearl. More importantly, one fighter cannot tell "every fighter in a running match" apart from "the first or only player in the arena". A handler that looked up just one participant would pass.

I add a separate test for that. Alice and bob both join pit, and carol only runs "/af list" so that she exists as a player. Before forcestart, neither alice nor bob is held. After forcestart and a tick, both alice and bob have their pearl and chorus fruit cancelled. Carol's pearl and chorus fruit are not cancelled, and neither is admin's pearl, since admin started the match but never joined it. Arena pit allows more than one player: the editor test shows max players going from 8 to 7. So two joins should be accepted.

The editor test clicks through the panel, closes it, restarts the server and then checks the arena loaded from disk. That confirms the values are saved. But if the panel only wrote the file and left the live arena unchanged, the test would not notice, because the restart hides the difference. Before stopServer I read ArenaManager.get().getArena("pit") into a variable named live. I assert the same five values the post-restart block checks: protection off, min players 2, max players 7, waves 6, and NORMAL, HARD and NIGHTMARE as the enabled difficulties. I mirror the existing block rather than factor it into a helper. That keeps each check next to the phase it describes and matches the file's inline style.

What the panel really promises an admin is that a toggle takes effect straight away, and nothing ties a panel click to the protection events themselves. I add a test for that. It creates alice and opens the panel for admin. It first confirms that alice's break inside is cancelled. Then it clicks slot 14 and shows the panel, expecting the barrier item labelled "Protection: §cOFF", the same text the existing test matches. It checks that alice's break inside and her TNT right-click inside both go through. A second click on slot 14 should show the shield labelled "Protection: §aON" again, and the break and TNT right-click should be cancelled again. I finish by asserting that the live arena's protectRegion is true. This also covers toggling back, which the existing editor test never does because it clicks slot 14 only once.

I rely only on helpers the file already uses: newWorld, arena, run, capture, player, post, item, ArenaManager.get().getArena, and the "click" and "show" console commands with the output formats already matched here. No new imports are needed. EnumSet, Difficulty, Arena and the event classes are all imported already.

The header comment currently says the last test opens the editor panel and restarts the server. That stops being true once a new editor test follows it, so I rewrite the comment. It now mentions protection being switched off and back on, teleports for every fighter and for bystanders, and the editor tests checking the live arena and protection before the restart.

No existing assertion is dropped or loosened. Every check that stood before still stands, with only more cases around it, so the file's coverage only grows.

@@ -1,8 +1,11 @@
 /*
  * Posts block, interaction, explosion and teleport events straight to the Forge event bus with
  * arena pit set up, and checks which ones the mod cancels; post returns true when a handler
- * cancelled the event. The last test opens the editor panel, clicks its slots as a player would,
- * and restarts the server to check that the panel's changes were saved.
+ * cancelled the event. Protection is checked both while it is on and after it is switched off
+ * and back on, and teleports for every fighter of a running match as well as for bystanders.
+ * The editor tests open the panel, click its slots as a player would, check that the changes
+ * reach the live arena and its protection at once, and restart the server to check that the
+ * panel's changes were saved.
  */
 package com.obdato.arenaforge;
 
@@ -71,10 +74,14 @@
         // refused break.
         String out = capture(() -> assertTrue(post(new BlockEvent.BreakEvent(INSIDE, alice))));
         assertTrue(out.contains("[alice actionbar] §cThis area is part of the arena 'pit' and is protected."), out);
-        // Breaks outside the region, and by operators inside it, are not cancelled.
-        assertFalse(post(new BlockEvent.BreakEvent(OUTSIDE, alice)));
-        assertFalse(post(new BlockEvent.BreakEvent(INSIDE, admin)), "operators bypass");
+        // Breaks outside the region, and by operators inside it, are not cancelled and send no warning.
+        out = capture(() -> assertFalse(post(new BlockEvent.BreakEvent(OUTSIDE, alice))));
+        assertFalse(out.contains("is protected"), out);
+        out = capture(() -> assertFalse(post(new BlockEvent.BreakEvent(INSIDE, admin)), "operators bypass"));
+        assertFalse(out.contains("is protected"), out);
         assertTrue(post(new BlockEvent.EntityPlaceEvent(INSIDE, alice)));
+        assertFalse(post(new BlockEvent.EntityPlaceEvent(OUTSIDE, alice)), "placing outside is free");
+        assertFalse(post(new BlockEvent.EntityPlaceEvent(INSIDE, admin)), "operators bypass placing too");
         // The zombie is looked up by the UUID string that summon returns.
         Entity zombie = server.getServer().func_241755_D_().func_217461_a(UUID.fromString(summon("zombie 3 64 3")));
         assertFalse(post(new BlockEvent.EntityPlaceEvent(INSIDE, zombie)), "only players are stopped");
@@ -94,7 +101,25 @@
 
 
         run("admin: /af setprotect pit false");
-        assertFalse(post(new BlockEvent.BreakEvent(INSIDE, alice)));
+        // With protection off nothing inside the region is refused any more.
+        out = capture(() -> assertFalse(post(new BlockEvent.BreakEvent(INSIDE, alice))));
+        assertFalse(out.contains("is protected"), out);
+        assertFalse(post(new BlockEvent.EntityPlaceEvent(INSIDE, alice)));
+        for (String id : new String[]{"water_bucket", "tnt", "flint_and_steel"}) {
+            assertFalse(post(new PlayerInteractEvent.RightClickBlock(alice, INSIDE, item(id))), id);
+        }
+        blocks = new ArrayList<>(Arrays.asList(INSIDE, OUTSIDE));
+        post(new ExplosionEvent.Detonate(blocks));
+        assertEquals(Arrays.asList(INSIDE, OUTSIDE), blocks);
+
+        // Switching it back on restores every refusal.
+        run("admin: /af setprotect pit true");
+        assertTrue(post(new BlockEvent.BreakEvent(INSIDE, alice)));
+        assertTrue(post(new BlockEvent.EntityPlaceEvent(INSIDE, alice)));
+        assertTrue(post(new PlayerInteractEvent.RightClickBlock(alice, INSIDE, item("tnt"))));
+        blocks = new ArrayList<>(Arrays.asList(INSIDE, OUTSIDE));
+        post(new ExplosionEvent.Detonate(blocks));
+        assertEquals(Arrays.asList(OUTSIDE), blocks);
     }
 
     @Test
@@ -110,6 +135,27 @@
         assertTrue(post(new EntityTeleportEvent.EnderPearl(alice)));
         assertTrue(post(new EntityTeleportEvent.ChorusFruit(alice)));
         assertFalse(post(new EntityTeleportEvent.EnderPearl(player("bob"))));
+        assertFalse(post(new EntityTeleportEvent.ChorusFruit(player("bob"))));
+    }
+
+    @Test
+    void everyFighterOfARunningMatchIsHeldButBystandersAreNot() {
+        newWorld();
+        arena("pit");
+        run("alice: /af join pit", "bob: /af join pit", "carol: /af list");
+        // Both joined players are waiting, so neither is held yet.
+        for (String name : new String[]{"alice", "bob"}) {
+            assertFalse(post(new EntityTeleportEvent.EnderPearl(player(name))), name);
+        }
+        run("admin: /af forcestart pit", "tick");
+        for (String name : new String[]{"alice", "bob"}) {
+            assertTrue(post(new EntityTeleportEvent.EnderPearl(player(name))), name);
+            assertTrue(post(new EntityTeleportEvent.ChorusFruit(player(name))), name);
+        }
+        // Neither carol, who never joined, nor the operator who started the match is fighting.
+        assertFalse(post(new EntityTeleportEvent.EnderPearl(player("carol"))));
+        assertFalse(post(new EntityTeleportEvent.ChorusFruit(player("carol"))));
+        assertFalse(post(new EntityTeleportEvent.EnderPearl(player("admin"))));
     }
 
     @Test
@@ -138,6 +184,14 @@
         assertTrue(out.contains("[admin container-] closed"), out);
         assertNull(player("admin").openContainer);
 
+        // The live arena already holds the panel's changes before anything is reloaded.
+        Arena live = ArenaManager.get().getArena("pit");
+        assertFalse(live.protectRegion);
+        assertEquals(2, live.minPlayers);
+        assertEquals(7, live.maxPlayers);
+        assertEquals(6, live.totalWaves);
+        assertEquals(EnumSet.of(Difficulty.NORMAL, Difficulty.HARD, Difficulty.NIGHTMARE), live.enabledDifficulties);
+
         // After the restart the arena loaded from disk holds every change made through the panel.
         stopServer();
         startServer(world);
@@ -148,4 +202,24 @@
         assertEquals(6, pit.totalWaves);
         assertEquals(EnumSet.of(Difficulty.NORMAL, Difficulty.HARD, Difficulty.NIGHTMARE), pit.enabledDifficulties);
     }
+
+    @Test
+    void panelProtectionToggleTakesEffectAtOnce() {
+        newWorld();
+        arena("pit");
+        run("alice: /af list", "admin: /af edit pit");
+        ServerPlayerEntity alice = player("alice");
+        assertTrue(post(new BlockEvent.BreakEvent(INSIDE, alice)));
+        // Turning protection off through the panel lets alice build without a restart.
+        String out = run("click admin 14", "show admin");
+        assertTrue(out.contains("container 14: 1 minecraft:barrier \"Protection: §cOFF"), out);
+        assertFalse(post(new BlockEvent.BreakEvent(INSIDE, alice)));
+        assertFalse(post(new PlayerInteractEvent.RightClickBlock(alice, INSIDE, item("tnt"))));
+        // A second click turns it back on and the refusals return.
+        out = run("click admin 14", "show admin");
+        assertTrue(out.contains("container 14: 1 minecraft:shield \"Protection: §aON"), out);
+        assertTrue(post(new BlockEvent.BreakEvent(INSIDE, alice)));
+        assertTrue(post(new PlayerInteractEvent.RightClickBlock(alice, INSIDE, item("tnt"))));
+        assertTrue(ArenaManager.get().getArena("pit").protectRegion);
+    }
 }
